The rule "sum the array only when its length is a multiple of three, otherwise return 0" is written out in full in three methods: sumSwitchMod3, sumSwitchMod3B and sumSwitchMod3Variant. Each copy is a switch on the remainder with one branch that computes a value nobody uses and another that resets a result that is already 0. A reader has to compare all three to learn that they agree. State the rule once, in a form that reads directly, and keep all three methods callable with exactly the results they give today. The comments should match the code afterwards.

The three methods sumSwitchMod3, sumSwitchMod3B and sumSwitchMod3Variant have the same body, statement for statement. Each takes arr.length % 3, switches on it, adds up the elements in case 0, and returns result. Nothing in the bodies explains why there are three, and the names suggest a difference that the code does not contain. Anyone who changes the rule in one place has to remember the other two.

The body itself is also more complicated than the rule it carries. An array length is never negative, so the remainder is 0, 1 or 2. In case 1 the code sets tempSum to -1 and breaks, but tempSum is never read after that, so the -1 goes nowhere. It looks like an error marker that might reach the caller, and it does not. The default branch sets result to 0, which it already is from its declaration. So the three-way switch is really a two-way decision: the remainder is 0 and the elements are summed, or it is not and the answer is 0.

I write that decision as an early return in sumSwitchMod3: if arr.length % 3 is not 0, return 0, and otherwise run a plain loop over the elements and return the total. This removes complexVar, result and tempSum in favour of one local, sum. The loop keeps the same int addition over the same elements in the same order, so an overflowing total wraps just as it does now.

The other two methods then become a single call to sumSwitchMod3. I keep both names and signatures, because other classes in the package probably call them, and folding the callers onto one name is a separate decision. I considered a private helper that all three would call, but it would add a fourth name for a rule that already has a good home. I also considered only tidying the switch in each copy, which would fix the readability and leave the triple maintenance in place.

Take {1, 2, 3, 4} as the first example. Today complexVar is 1, so case 1 runs, tempSum becomes -1, the switch ends and result is returned as 0. With the new body, 4 % 3 is 1, the first test succeeds and the method returns 0 at once. The answer is the same, and the misleading -1 no longer appears on the way there.

Take {4, 5, 6} as the second. Today complexVar is 0, case 0 builds tempSum up through 4, 9 and 15, copies it into result and returns 15. With the new body the length test does not return early, sum goes through the same 4, 9 and 15, and 15 comes back. Through sumSwitchMod3B or sumSwitchMod3Variant the value is the same, since they hand the array on untouched and return what they get.

The edge cases hold too. An empty array has remainder 0, so it passes the length test, the loop has nothing to visit and the result is 0, as it is through case 0 now. Length 5 has remainder 2, which goes to default today and to the early return afterwards, giving 0 both times. A null array fails on reading arr.length, before anything else happens, in the old form and the new one, so the NullPointerException stays. In the two delegating methods it simply comes from one call deeper in the stack.

Delegation does bring one new dependency. These methods are neither private nor final, so a subclass that overrides sumSwitchMod3 would also change what the other two return. The class is a bundle of small stateless helpers and probably has no subclass, but a quick search of the package should confirm that. I don't think the risk justifies a separate private method.

Several comments become false and have to move with the code. The class header says that no method calls another, which stops being true for this group, so it needs to name the exception. The comment on sumSwitchMod3 speaks of leaving result at 0 and of reaching 0 through case 1, the one on sumSwitchMod3B mentions falling to default, and the one on sumSwitchMod3Variant mentions case 0. I restate each in terms of lengths and results, which is what a caller cares about, and have the two delegating methods point to sumSwitchMod3 for the rule.

A test should run the same table through all three methods and expect equal answers: the empty array gives 0, {7} gives 0, {1, 2} gives 0, {1, 2, 3} gives 6 and {1, 2, 3, 4} gives 0. The single-element case matters most, because it pins down that remainder 1 yields 0 and not -1. I would add {Integer.MAX_VALUE, 1, 0}, which wraps to Integer.MIN_VALUE, and a null argument that must throw NullPointerException. All of these expectations hold for the present code as well, so the table can be written first and kept unchanged.

@@ -2,8 +2,9 @@
  * Groups independent package-private helpers over int arrays and strings: many ways of summing an
  * array, some gated on the array's length or first element, a divisor search that starts at a
  * fixed lower bound, palindrome tests with and without lowercasing, and string reversal. The class
- * holds no fields, so no state is shared and the methods may be called in any order. No method
- * calls another; each works only on its arguments, and int sums wrap on overflow instead of
+ * holds no fields, so no state is shared and the methods may be called in any order. Apart from
+ * the sumSwitchMod3 group, which shares one body, no method calls another; each works only on its
+ * arguments, and int sums wrap on overflow instead of
  * failing. Summers and reversers that read a null argument throw NullPointerException, except the
  * try/catch summers, which return -999; the palindrome tests return false for null.
  */
@@ -376,28 +377,16 @@
     }
 
     /**
-     * Sums only when the length is a multiple of three, zero included; remainders 1 and 2 leave
-     * result at 0. Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0 through case 1.
+     * Sums only when the length is a multiple of three, zero included; remainders 1 and 2 give 0.
+     * Example: {1, 2, 3} gives 6, {1, 2, 3, 4} gives 0.
      */
     int sumSwitchMod3(int[] arr) {
-        int complexVar = arr.length % 3;
-        int result = 0;
-        int tempSum;
-        switch (complexVar) {
-            case 0:
-                tempSum = 0;
-                for (int x : arr) {
-                    tempSum += x;
-                }
-                result = tempSum;
-                break;
-            case 1:
-                tempSum = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        if (arr.length % 3 != 0) return 0;
+        int sum = 0;
+        for (int x : arr) {
+            sum += x;
+        }
+        return sum;
     }
 
     /**
@@ -797,27 +786,10 @@
     }
 
     /**
-     * Length 6 sums all elements; length 5 falls to default and returns 0.
+     * Same rule as sumSwitchMod3: length 6 sums all elements, length 5 returns 0.
      */
     int sumSwitchMod3B(int[] arr) {
-        int complexVar = arr.length % 3;
-        int result = 0;
-        int tempSum;
-        switch (complexVar) {
-            case 0:
-                tempSum = 0;
-                for (int x : arr) {
-                    tempSum += x;
-                }
-                result = tempSum;
-                break;
-            case 1:
-                tempSum = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumSwitchMod3(arr);
     }
 
     /**
@@ -910,27 +882,10 @@
     }
 
     /**
-     * Length 0 counts as a multiple of three, so an empty array reaches case 0 and returns 0.
+     * Same rule as sumSwitchMod3: length 0 counts as a multiple of three, and its sum is 0.
      */
     int sumSwitchMod3Variant(int[] arr) {
-        int complexVar = arr.length % 3;
-        int result = 0;
-        int tempSum;
-        switch (complexVar) {
-            case 0:
-                tempSum = 0;
-                for (int x : arr) {
-                    tempSum += x;
-                }
-                result = tempSum;
-                break;
-            case 1:
-                tempSum = -1;
-                break;
-            default:
-                result = 0;
-        }
-        return result;
+        return sumSwitchMod3(arr);
     }
 
     /**
